The latest-works grid is documented as showing at most 20 works, but nothing enforces that. The grid stays in pull-down-and-pull-up mode forever, so users can keep pulling up and appending pages past 20. They can also keep firing requests after a later page has come back empty. The grid should never hold more than 20 works. Once it is full, or the shop has no further works, pulling up should stop asking the server for more. A fresh pull-down should make loading more possible again. Pull-down refresh must keep working as it does now.

The fragment sets up a pull-to-refresh grid in initView and puts it in `PullToRefreshBase.Mode.BOTH`. It never changes that mode again. A refresh gesture reaches `WorksRefreshListener`, which calls `loadWorks`. That posts the current `page` and hands the reply to `WorksResponseListener`, which then calls `showWorks(fragment.works)`. In `showWorks`, page 1 calls `adapter.replaceWorks(works)` and every other page calls `adapter.addWorks(works)` with the whole list it received. Nothing anywhere compares the adapter's size with the limit of 20 that the class Javadoc promises.

That leaves two gaps. The first is that the count simply grows. With 20 works in the adapter and `page` at 3, a reply of 10 works is appended in full and the grid shows 30. With 15 works in the adapter, a page-2 reply of 10 leaves 25. The second is that the pull-up gesture stays available after the data has run out. If a later page comes back empty, `addWorks` adds nothing and the head view stays visible because the count is not zero. The mode is still BOTH, so every further pull-up sends another request that can return nothing new.

I will put the cap into the fragment as a constant, `MAX_WORKS = 20`, beside `page`, and use it in three ways. First, `showWorks` trims what it receives before handing it to the adapter. Page 1 passes at most `MAX_WORKS` works to `replaceWorks`. Later pages pass at most `MAX_WORKS - adapter.getCount()` to `addWorks`. A small static helper, `limitWorks`, does the trimming. It returns the list unchanged when it already fits, a copy of its leading part when it does not, and an empty list when no room is left. Returning the same list in the common case matters. `WorksResponseListener` hands over the fragment's own `works` field, so for replies within the cap the adapter keeps receiving exactly what it receives today.

Second, after the head view is updated, `showWorks` decides whether pull-up should still be offered. It switches the grid to `Mode.PULL_FROM_START` when the adapter holds `MAX_WORKS` or more works, or when a page above 1 came back empty. Otherwise it sets `Mode.BOTH`. Because a page-1 reply that leaves room runs through the same check and gets BOTH back, a pull-down refresh re-enables loading more without any extra bookkeeping. I keep pull-down available in every case. Going all the way to DISABLED would take away the only way to refresh the list.

Third, `loadWorks` gets a short guard. When `page` is above 1 and the adapter is already full, it sends no request. It ends the refresh gesture through `worksGrid.post(...)` calling `onRefreshComplete()`. I post rather than call directly because `loadWorks` runs from inside the refresh callback. Finishing a refresh synchronously there is known to leave this library's header or footer stuck. The guard covers a pull-up that starts before the mode switch takes effect, and any other path that reaches `loadWorks` with a full grid.

I considered the alternatives the code suggests. One is to send a page size or limit along with `page` in the query map. That would change what the server is asked for, and I don't want to touch that request. Another is to put the cap in the refresh listener, since that is where pull-up is probably turned into a page increment. But the trimming has to happen where the works are handed to the adapter, which is `showWorks`. Keeping the mode decision next to it puts the whole rule in one class. The listener probably advances `page` before calling `loadWorks`. If the guard skips a request, `page` stays wherever the listener left it. The next pull-down presumably resets it to 1, which still has to be checked in that listener. Either way, the guard and the trimming make an over-advanced `page` harmless.

Some edge cases matter. A page-1 reply with an empty list leaves the count at 0. The head view is hidden as before, and the mode stays BOTH because the empty-page rule only applies above page 1. That matches today's behaviour. A page-1 reply with exactly 20 works fills the grid and turns pull-up off straight away. A page-1 reply with more than 20 shows only the first 20, in the order received. When the remaining room works out to zero or less, `limitWorks` returns a fresh empty list instead of calling `subList` with a negative bound, so the arithmetic cannot throw.

Order within a reply is preserved, because I only ever take the leading part of the received list. Works are never reordered or filtered beyond the count. The head-view rule is untouched. It still depends only on `adapter.getCount() == 0`, and that now reflects the trimmed count. The header comment at the top of the file and the comment next to `setMode` in initView describe the old unconditional behaviour, so I will bring both in line with the cap and the mode switch.

Here are the before-and-after results. With 15 works shown and a page-2 reply of 10, the grid currently ends at 25 and pull-up stays on. With the change it ends at exactly 20: the first five of the reply are added and the mode becomes PULL_FROM_START. With 12 works shown and a page-3 reply of none, the count stays at 12 either way. With the change, pull-up is switched off until the next page-1 reply that leaves room turns it back on.

A test should pin down the following. Page 1 with 25 works leaves 20 in the adapter. Page 2 after 15 adds exactly 5. A later page after 20 adds nothing. An empty later page switches the mode to pull-down only, while an empty page 1 does not. A page-1 reply of fewer than 20 restores BOTH after the mode had been narrowed. `loadWorks` with a full adapter and `page` above 1 issues no request.

@@ -3,7 +3,9 @@
  * LatestWorksItemClickListener to the grid and puts it into its refreshing state. It does not call
  * loadWorks directly. loadWorks posts the page number to a URL built from the shop id.
  * WorksResponseListener or LatestWorksErrorListener handles the reply. showWorks then replaces or
- * appends works by page and shows the grid's head view only when there is something to show.
+ * appends works by page, never letting the grid hold more than MAX_WORKS, and shows the grid's head
+ * view only when there is something to show. Once the grid is full or a later page comes back empty,
+ * pull-up is turned off until a page-1 reply leaves room again.
  */
 package app.ui.subpage.staff;
 
@@ -41,6 +43,9 @@
     List<Work> works;
     int page = 1;
 
+    /** The grid never shows more works than this. */
+    static final int MAX_WORKS = 20;
+
     @Override
     protected void init() {
 
@@ -51,7 +56,8 @@
         rootView = inflater.inflate(R.layout.staff_card_works, null);
         works = new ArrayList<>();
         worksGrid = (PullToRefreshGridView) rootView.findViewById(R.id.staff_card_grv);
-        // BOTH enables both the pull-down and the pull-up gesture on the grid.
+        // BOTH enables both the pull-down and the pull-up gesture on the grid. showWorks narrows it
+        // to pull-down only once MAX_WORKS are shown or a later page comes back empty.
         worksGrid.setMode(PullToRefreshBase.Mode.BOTH);
         worksGrid.setOnRefreshListener(new WorksRefreshListener(this));
         worksGrid.setOnItemClickListener(new LatestWorksItemClickListener(this));
@@ -65,11 +71,12 @@
      * 显示作品
      */
     public void showWorks(List<Work> works) {
-        // Page 1 replaces every work; later pages add to the end.
+        // Page 1 replaces every work; later pages add to the end. Neither may push the adapter
+        // past MAX_WORKS, so anything beyond the cap is dropped.
         if (page == 1)
-            adapter.replaceWorks(works);
+            adapter.replaceWorks(limitWorks(works, MAX_WORKS));
         else
-            adapter.addWorks(works);
+            adapter.addWorks(limitWorks(works, MAX_WORKS - adapter.getCount()));
         // The head view is hidden while the adapter holds no works, for example after a page-1
         // reply with an empty list. It becomes visible again once any work is there.
         if (adapter.getCount() == 0) {
@@ -77,12 +84,23 @@
         } else {
             rootView.findViewById(R.id.staff_card_grv_head).setVisibility(View.VISIBLE);
         }
+        updatePullUp(works);
     }
 
     /**
      * 加载门店最新作品
      */
     public void loadWorks() {
+        if (page > 1 && adapter.getCount() >= MAX_WORKS) {
+            // The grid is already full; finish the gesture without asking for more.
+            worksGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    worksGrid.onRefreshComplete();
+                }
+            });
+            return;
+        }
         Map<String, String> query = new HashMap<>();
         query.put("page", "" + page);
         String url = DataUtils.format("http://api.salon-booking.example/designer/shop/%s/get", prefs.getString("shopId", ""));
@@ -95,4 +113,27 @@
                 RequestHelper.defaultHeaders(),
                 query);
     }
+
+    /**
+     * Offers pull-up only while the grid has room and the last later page was not empty.
+     */
+    private void updatePullUp(List<Work> received) {
+        boolean full = adapter.getCount() >= MAX_WORKS;
+        boolean exhausted = page > 1 && received.isEmpty();
+        if (full || exhausted)
+            worksGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            worksGrid.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Returns works itself when it fits in limit, otherwise a copy of its first limit works.
+     */
+    private static List<Work> limitWorks(List<Work> works, int limit) {
+        if (limit <= 0)
+            return new ArrayList<>();
+        if (works.size() <= limit)
+            return works;
+        return new ArrayList<>(works.subList(0, limit));
+    }
 }
